The community hub test checks three unrelated things in one long run: every sidebar tab, accepting a pending application, and sending an invitation. A wrong tab title stops the run before either management action is tried, and a broken accept button hides whether invitations still work. The tab walk would also pass quietly if the hub offered fewer tabs than we expect. Each of the three should pass or fail by itself and be runnable alone, and a missing tab should be reported as such. Every check made today must stay.

Today everyTabOfTheHub is a single test method. It right-clicks the hub NPC, clicks each tab and compares its title, then stays on whatever tab the loop ended on and goes on to click the accept button and the invite button. The later parts have no starting point of their own. They rely on the loop having finished, and on its last click having landed on the management tab.

That shared run is the cause of the problem. JUnit stops a test method at its first failed assertion, so if the leaderboard title changed, the loop would fail at "GLOBAL LEADERBOARD" and neither the application nor the invitation would be exercised. Likewise, if the green "Application accepted." status went missing, the invitation form would never be opened. One red result stands for three questions, and only the first of them to fail gets an answer.

The loop has a second gap. It runs up to tabs.size(), and the comment above it says that a mismatch with the titles makes it fail or throw. That holds when there are more tabs than titles, because titles.get(i) then runs past the end. It does not hold the other way round. With nine titles and eight tabs, where the missing one is the last, indices 0 to 7 all match and "MANAGEMENT & SECURITY" is never looked for. At present the first thing after the loop that could notice is the wait for the applicant's name, which says nothing about a missing tab. Once the walk is a test of its own, even that is gone, so I compare the two sizes before the loop and put the tab list in the failure message. The comment loses its inaccurate clause.

I considered keeping one method and collecting the failures with assertAll. That would report several wrong titles at once, but the management actions would still start from wherever the walk left the screen, so a failed walk could produce misleading failures further down. Ordered tests that carry on from one another's screen have the same flaw, and could not be run singly. Opening the hub afresh in each test costs a 150 ms sleep and a few clicks, which is a fair price for independence.

So the opening moves into openHub, with the sleep, the check that the right-click does not reach the game, and the wait for "Management" all kept as they are. Every test goes through it. The sleep matters more now, because the handler's 100 ms debounce would otherwise be a real risk between two tests that run back to back.

The two action tests share openManagement. It clicks the last tab, using the count from CommunityHubNavigation.tabs(true), waits for "MANAGEMENT & SECURITY", and works out the position of the first column. The list of titles already puts management last, and the walk confirms it. The helper returns the column's right edge and the top of the list, since both buttons are placed from exactly those two values.

The click positions must not move. With a panel at x 100, y 50 and width 400, colW is max(95, 260 / 2) = 130, contentX is 217 and top is 137. The present lines click accept at 322, 161 and invite at 317, 147. In the new lines the helper returns 347 and 137, and subtracting 25 or 30 and adding 24 or 10 gives the same two points. With width 300 the halved value is 80, so the minimum of 95 applies, and the right edge is 312 either way.

The wait for the applicant's name goes with the acceptance test only, because that is the test that needs the row. The invitation does not depend on the application, and demanding the name there would tie the two together again. I am assuming that the invite button is ready once the tab's title is drawn. That is probably so, but it should be confirmed when the invitation test is run alone.

Leaving the hub needs care too. An after-each step sends one :esc, the same key the setup uses to dismiss the onboarding. From the hub this should bring the player back to the game, so the next right-click can reach the NPC. After the invitation the form may hand back to the hub, and one :esc might then not be enough. Sending two blindly could open something else from the game. I therefore fix the order with JUnit's own annotations and put the invitation last, where nothing follows it. The order serves only that cleanup, and no test uses another's result.

What has to be pinned down is unchanged: all nine titles, the member list request, the acceptance status with its POST, the form's screen name, the confirmation text and the invitation body. I would run each of the three methods alone as well as the whole class, since running alone is what the split is meant to allow. The opening comment also has to describe three separate tests in place of one continuous walk.

@@ -1,9 +1,9 @@
 /*
- * Takes the community owner from the hub NPC through every sidebar tab, then through the
- * management tab's actions, against backend answers seeded once for community c1. Each tab is
- * clicked by position and its title is awaited in the dumped screen. Then the management tab's
- * buttons are clicked to accept Eve's pending application and to send an invitation, and the
- * requests they log are checked.
+ * Takes the community owner from the hub NPC through every sidebar tab, and separately through
+ * each of the management tab's actions, against backend answers seeded once for community c1.
+ * Every test opens the hub itself. One clicks each tab by position and awaits its title in the
+ * dumped screen. The other two click the management tab's buttons to accept Eve's pending
+ * application and to send an invitation, and check the requests they log.
  */
 package net.velneza.community;
 
@@ -12,10 +12,15 @@
 import java.util.List;
 import net.velneza.Play;
 import net.velneza.community.gui.CommunityHubNavigation;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
 /** The owner of a community opens the hub NPC and goes through its tabs, with the community's data on the backend. */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class CommunityMemberHubTest {
     static final String ME = "f3d28cb072253cb1baeb2dadd2be89ae";
 
@@ -44,21 +49,47 @@
         Play.type(":tick 50", ":esc"); // the first-join onboarding opens 40 ticks after joining
     }
 
-    @Test
-    void everyTabOfTheHub() throws InterruptedException {
+    /** Leaves the hub, so that the next test's right-click reaches the NPC again. */
+    @AfterEach
+    void closeHub() {
+        Play.type(":esc");
+    }
+
+    /** Right-clicks the hub NPC and waits for the hub's sidebar. */
+    private static void openHub() throws InterruptedException {
         // Waits past the right-click handler's 100 ms debounce.
         Thread.sleep(150);
         assertTrue(!Play.type(":tp 0 0 0", ":look 0 0", ":tick 2", ":rightclick").contains("[game]")); // no screen kept the click, and the game didn't use it itself
         Play.screenUntil("Management");
+    }
+
+    /** Opens the hub on its management tab; returns the first column's right edge and the list top. */
+    private static int[] openManagement() throws InterruptedException {
+        openHub();
         int[] p = HubLayout.panel();
+        // Management is the last tab of the sidebar.
+        int count = CommunityHubNavigation.tabs(true).size();
+        HubLayout.clickTab(p, count - 1, count);
+        Play.screenUntil("MANAGEMENT & SECURITY");
+        // Example with panelW 400: colW = max(95, (400 - 140) / 2) = 130.
         int px = p[0], py = p[1], panelW = p[2];
-        // The titles below must have one entry per tab returned here, in the same order, or the
-        // loop fails or throws.
+        int contentX = px + 117, top = py + 45 + 25 + 17, colW = Math.max(95, (panelW - 132 - 8) / 2);
+        return new int[] {contentX + colW, top};
+    }
+
+    @Test
+    @Order(1)
+    void everyTabOfTheHub() throws InterruptedException {
+        openHub();
+        int[] p = HubLayout.panel();
+        // The titles below must have one entry per tab returned here, in the same order.
         List<Integer> tabs = CommunityHubNavigation.tabs(true);
         // the title each tab draws, in the order of the sidebar: home, explore, community, technology, progression,
         // shop, social (channels and members), leaderboard, management
         List<String> titles = List.of("TOP COMMUNITIES", "EXPLORER LES COMMUNAUTÉS", "Overview", "DETAILS", "COMMUNITY PROGRESSION",
                 "COMMUNITY SHOP", "MEMBERS (2)", "GLOBAL LEADERBOARD", "MANAGEMENT & SECURITY");
+        // With a tab missing at the end, the loop alone would skip its title and still pass.
+        assertTrue(tabs.size() == titles.size(), "expected " + titles.size() + " tabs, got " + tabs);
         for (int i = 0; i < tabs.size(); i++) {
             HubLayout.clickTab(p, i, tabs.size());
             String shown = Play.screenUntil(titles.get(i));
@@ -66,18 +97,29 @@
         }
         // The social tab asked the backend for the member list itself.
         assertTrue(Play.requested("GET /api/community/communities/c1/members"));
+    }
+
+    @Test
+    @Order(2)
+    void pendingApplicationIsAccepted() throws InterruptedException {
+        int[] list = openManagement();
         // the management tab lists Eve's pending application; its accept button answers it
         Play.screenUntil("Eve");
-        // Example with panelW 400: colW = max(95, (400 - 140) / 2) = 130. The accept button is 25
-        // px left of the first column's right edge and 24 px below the list top.
-        int contentX = px + 117, top = py + 45 + 25 + 17, colW = Math.max(95, (panelW - 132 - 8) / 2);
-        Play.type(":click " + (contentX + colW - 25) + " " + (top + 24));
+        // The accept button is 25 px left of the column's right edge and 24 px below the list top.
+        Play.type(":click " + (list[0] - 25) + " " + (list[1] + 24));
         // tickUntil advances ticks until the text appears; the status carries the green formatting
         // code.
         assertTrue(Play.tickUntil("Application accepted").contains("§aApplication accepted."));
         assertTrue(Play.requestUntil("/api/community/applications/ap1/respond").contains("POST"));
-        // its invite button opens the invitation form
-        Play.type(":click " + (contentX + colW - 30) + " " + (top + 10));
+    }
+
+    // Runs last: the form may hand back to the hub, and closeHub presses escape only once.
+    @Test
+    @Order(3)
+    void invitationIsSent() throws InterruptedException {
+        int[] list = openManagement();
+        // the management tab's invite button opens the invitation form
+        Play.type(":click " + (list[0] - 30) + " " + (list[1] + 10));
         // Waits for the form's send button so the next clicks land on a drawn form.
         String form = Play.screenUntil("✔ SEND");
         assertTrue(form.contains("CommunityInviteScreen"), form);
